The self tests in this class cannot fail. Each one works out a small bitwise or arithmetic result, ignores it and prints its fixed line regardless, so a printed line says nothing about whether the result was right. A self test whose result is wrong should stop with an error that names the test, the expected value and the actual value, and should not print its line. There should also be one call that goes through all six, carries on past failures, reports each on standard error and returns how many failed. Output of passing tests must stay the same.

Each self test computes something and then drops it. In selfTestOne the value lands in v_result, and the next statements only assign decoded and print it. The same holds for v_or in selfTestFour and v_and in selfTestFive: nothing reads them afterwards. The printed line therefore proves that the method ran to its end, not that the operators gave the right answer. For something called a self test, that is the main gap.

The expected values are already known. Comments say that 7 | 3 is 7 and stays 7 after the mask, that the remainder in selfTestTwo is 1, and that the fourth and fifth tests give 3 and 4. selfTestThree and selfTestSix carry no such remark, but their sums and products are just as fixed. So I want each expectation stated in code, as a comparison made after the computation and before the print. A small private check method taking the test name, the expected value and the actual value is enough.

For the failure signal I choose an AssertionError thrown from check. Returning a boolean from each self test would be the obvious alternative, but changing the return type of a public void method breaks callers that are already compiled against it, and a returned flag is easily ignored. A static failure counter would go against the header comment, which promises that no state carries between calls. The language's assert statement is no good either, because it does nothing unless assertions are switched on. An explicit throw always works and leaves the signatures alone.

Take selfTestOne. Today 7 | 3 gives 7, 7 & 7 gives 7, and the line is printed. With the check, 7 equals 7 and the same line is printed. Now suppose someone mistypes the last operator as an exclusive or, so that v_result is 0. Today the same line still appears. With the check, the method throws with the message "selfTestOne: expected 7 but got 0" and the line never reaches standard output. The order matters here: because the check comes first, seeing the line means that the test passed.

selfTestThree and selfTestSix each work on two independent values, so one comparison would leave half of the test unchecked. In selfTestThree v6 must be 18, since 6 is multiplied by 3, and v_neg3 must end at 3. In selfTestSix v2 must be 12 and v_neg5 must end at -3. I check both values in each. If both were wrong, only the first would be named, which I accept, since the test has failed either way. In selfTestTwo I check the final v1 only: a wrong v_sub does not always change it, but the final value is the result the chain is there to produce.

Once a failure throws, calling the tests one after another would stop at the first bad one and hide the rest. That is why I also want runAll. It goes through the six methods in their numbered order, catches the AssertionError from each, writes its message to standard error and returns the count. It keeps its count in a local, so repeated calls stay independent. It catches only AssertionError, so any other exception still surfaces as the real fault it would be. Failures go to standard error so that standard output holds nothing but the fixed lines.

The header comment needs to follow. It describes methods that run a chain and then print, with no mention of a comparison, and runAll is a static method that runs no chain of its own. I reword the opening to speak of the selfTest methods and say what a mismatch does. The remark about locals and state remains true.

A test should pin down that runAll returns 0 and that standard output then holds six lines, in the order of the methods, with nothing on standard error. It should also confirm that calling a single self test directly still prints exactly its one line. The failing path is harder to reach, since the inputs are literals inside the methods; temporarily altering one operator by hand is the simple way to see the message and a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Static methods each run a short bitwise or arithmetic chain over literal ints, then print one
- * fixed string literal to standard output. The methods keep only locals, so no state carries
+ * The selfTest methods each run a short bitwise or arithmetic chain over literal ints, check the
+ * result against its expected value, then print one fixed string literal to standard output. On a
+ * mismatch they throw an AssertionError instead of printing. runAll goes through all of them and
+ * counts the failures. The methods keep only locals, so no state carries
  * between calls. The public static int fields can be reassigned from anywhere and do not affect
  * the output.
  */
@@ -22,12 +24,46 @@
     public static int constant12 = 5;
     public static int constant13 = -2;
 
+    /**
+     * Runs every self test in order. A failing test is reported on standard error and does not
+     * stop the ones after it.
+     *
+     * @return the number of self tests that failed, 0 if all passed
+     */
+    public static int runAll() {
+        Runnable[] tests = {
+            DiagSuiteThree::selfTestOne,
+            DiagSuiteThree::selfTestTwo,
+            DiagSuiteThree::selfTestThree,
+            DiagSuiteThree::selfTestFour,
+            DiagSuiteThree::selfTestFive,
+            DiagSuiteThree::selfTestSix,
+        };
+        int failures = 0;
+        for (Runnable test : tests) {
+            try {
+                test.run();
+            } catch (AssertionError e) {
+                System.err.println(e.getMessage());
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private static void check(String test, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(test + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void selfTestOne() {
         int v7 = 7;
         int v3 = 3;
         // 7 | 3 is 7, and 7 & 7 below is 7 again.
         int v1 = v7 | v3;
         int v_result = v1 & v7;
+        check("selfTestOne", 7, v_result);
         String decoded = "docwltuqasckqgfthnyfpklnwvabjjtaoxfbypzmitneujfpizcztscoip";
         System.out.println(decoded);
     }
@@ -39,6 +75,7 @@
         // 0xfffffffa ^ 0xfffffff8 cancels everything but bit 1, giving 2, so v1 becomes 1 % 2 = 1.
         int v_sub = v_fa ^ v_f8;
         v1 = v1 % v_sub;
+        check("selfTestTwo", 1, v1);
         String decoded = "dodeaevlpvikvkxpsxraluvjzlejtfbgdszrbxohrzhkezbwmtoqaqvpcu";
         System.out.println(decoded);
     }
@@ -48,6 +85,8 @@
         v_neg3 += 6;
         int v6 = 6;
         v6 = v6 * 3;
+        check("selfTestThree", 3, v_neg3);
+        check("selfTestThree", 18, v6);
         String decoded = "dokucgdlgnvikimmleajhwzqlfnwjohtzgfhxqbsylggthphjdqpegspst";
         System.out.println(decoded);
     }
@@ -57,6 +96,7 @@
         int v2 = 2;
         // (3 | 2) is 3, and 3 & 3 gives 3.
         int v_or = (v3 | v2) & v3;
+        check("selfTestFour", 3, v_or);
         String decoded = "domcpjutyvxflautyfhzyijqrwpdtgtmpeuamlgckoxwtvvotkm";
         System.out.println(decoded);
     }
@@ -66,6 +106,7 @@
         int v5 = 5;
         // (4 | 5) is 5, and 5 & 4 keeps only bit 2, giving 4.
         int v_and = (v4 | v5) & v4;
+        check("selfTestFive", 4, v_and);
         String decoded = "dorfbjdcepvchkvqtweqfmgyrpsoqpdhezsjparylefn";
         System.out.println(decoded);
     }
@@ -75,6 +116,8 @@
         v_neg5 += 2;
         int v2 = 2;
         v2 = v2 * 6;
+        check("selfTestSix", -3, v_neg5);
+        check("selfTestSix", 12, v2);
         String decoded = "dozywehntvsomqpmomoyhsmbtfgebhsdeswrrrgdxmynwmfhvrrbgoodkx";
         System.out.println(decoded);
     }
